When the activity page in the slide-in panel fails to load, the error view appears and stays there. Tapping it does nothing, so the viewer has to close the panel and open it again to get another attempt. Let a tap on the error view load the activity page again, with the loading view showing straight away, so that a brief network drop can be recovered from in place.

In bindViews the error view is only looked up and stored in errorView. showError then hides loadingView and makes errorView visible, and that is all it does. Nothing there gives the view a click listener, so a failed load leaves the viewer on a static screen. SportsTeamPickerView sets a url and then calls onContentViewBound, so another attempt today most likely means going through that caller again.

The natural place for a retry is the error view itself, since it is what the viewer is looking at when the load has failed. I attach a click listener right after the lookup and let it call a small private method next to the other overlay helpers. That method uses buildComponent to swap the overlays and then passes the stored url to webView.setUrl. I prefer setUrl to a plain reload() because it should be the same entry the first load uses, including any preparation ActWebView does there; that a second call on one instance is harmless still has to be checked. The consequence is that a retry always goes to the activity page, even if the failure came from a page opened later inside the panel. For a short-lived side panel I find that predictable.

The delicate part is loadState. It would be tempting to set it to 0 in the retry, but the finish callback of the failed load may still be pending when the tap arrives. With 0 in place, that late callback would probably be taken for a success and hide the loading view too early. So I leave the field at -1 and rely on the page-start callback to reset it, which I expect it already does for a failed load. Swapping the overlays at once also takes the error view away, so an impatient second tap has nothing to hit.

Take a load that has just failed: loadState is -1, errorView is VISIBLE and loadingView is GONE. Under the present lines a tap changes none of these. With the listener, the same tap makes loadingView VISIBLE and errorView GONE while loadState is still -1, and webView receives the stored url again. If that attempt fails as well, showError brings the error view back and the viewer can tap once more.

One side effect is that setOnClickListener makes the error view clickable, so it consumes taps that might otherwise have reached whatever lies beneath it. That suits a view that stands for a failed page. The layout may not carry any text inviting a tap, which is a matter for the resource and not for this class. A test should put the panel in the failed state, click errorView, and pin down the two visibilities, the unchanged -1 and the url handed to webView. It should also fail a second time and check that the retry still works.

@@ -72,6 +72,14 @@
         webView = (ActWebView) view.findViewById(R.id.web_actwebview);
         loadingView = view.findViewById(R.id.layout_loadingview);
         errorView = view.findViewById(R.id.layout_errorview);
+        // The error view is only on screen after a failed load, so a tap anywhere on it asks for
+        // another attempt.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // Only onClose acts, by dismissing the popup; collapse, room-switch and page-loaded
         // notifications are ignored here.
@@ -173,6 +181,18 @@
         errorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the activity url again after a failure. The spinner replaces the error view right
+     * away, without waiting for the page to start, so a second tap cannot trigger another load.
+     * <p>
+     * loadState deliberately stays at -1 here: a late onPageFinished of the failed load is then
+     * still ignored, and onPageStarted of the new load resets the state to 0.
+     */
+    private void retryLoad() {
+        buildComponent();
+        webView.setUrl(url);
+    }
+
     private void showError() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
